Question and answer thumbnails are sized so that three fit across a list entry, but every image of an entry goes into one unbroken run. When an entry has four or more, the extra ones run past the available width, so readers probably cannot see or tap them. Thumbnails should continue on a further line after every third image, with a visible gap between lines, for questions and answers alike. Entries with up to three images should keep a single line, the thumbnail size should not change, and tapping any image must still open the preview at that image.

The width computation in bind states its intent plainly: three thumbnails per row, leaving four 10dp gaps. It takes four gaps off itemWidth and divides what is left by 3. The size therefore only makes sense if something breaks the thumbnails into groups of three. Nothing does. Each pass of the question loop ends by adding its ImageView straight to questionImagesLayout, and the answer loop does the same with answerImagesLayout, however many images came before.

Numbers show the effect. Take an itemWidth of 1080 and a DIMEN_10DP that resolves to 30 pixels. imageWidth is (1080 - 120) / 3, which is 320. Three images need 960 pixels before any gaps, so they fit. Four need 1280 and five need 1600, both beyond the 1080 the adapter was given. A LinearLayout does not wrap its children, so the surplus is simply laid out past the edge.

That reading assumes the two blocks are horizontal in the layout file, which is probably so, since the width formula only makes sense for images side by side. I still want to check it, along with whether either block has a fixed height. A fixed height would clip a second line even once the grouping is right. If the height wraps its content, as I expect, the entry just grows with its images.

The fix I want is to make the block a vertical stack of horizontal rows. A thumbnail whose position is a multiple of three opens a new row, and any other thumbnail joins the row opened last. With five images, positions 0, 1 and 2 land in the first row, and positions 3 and 4 in the second. Each row then holds at most 960 pixels of image in the example, which is what the width formula was written for.

I considered shrinking imageWidth to suit the number of images, but that makes thumbnails tiny for long lists and gives neighbouring entries different sizes. Showing only the first three would hide content the entry really has. A sideways scroll would keep a single line, but it contradicts the comment about three per row and hides the remainder behind a gesture. Nested LinearLayouts use a class the adapter already works with and leave the size formula with the same result.

Both loops need identical treatment, so the row logic belongs in one private method taking the block, the image and its position. Writing it into each loop would double the modulo test and the last-child lookup, and the two copies could drift apart. The number three should also have a single home. The width formula and the grouping have to agree, because a row of four at a width computed for three would bring the overflow back. With the count as a constant, the gaps become that count plus one, which is still four, and the division is still by three, so the width comes out exactly as before.

Orientation has to be set explicitly. If the block stayed horizontal, the rows themselves would sit side by side and the overflow would remain. Setting it to vertical whenever a row is opened keeps that requirement next to the code depending on it, and repeating the call with the same value is harmless. Rows after the first get a 10dp top margin so that the lines do not touch. The first row gets none, so an entry with one to three images gains no extra space above them.

Recycling matters, because a thumbnail that does not open a row is attached to the last child of the block. That is safe only if the block is empty when position 0 arrives and positions come in order. The loops count up from zero, and bind probably clears each block before its loop, which I need to confirm. Removing the block's children then removes whole rows with their images, so nothing stays behind from the previous entry. I want the method's comment to state this condition.

Tapping is unaffected. The click listener hands openPhotoPreview the whole list and tagValue, the image's position in that list, not its place among its siblings. In the five-image example, the first image on the second line still opens the preview at index 3. The branch that hides a block when its list is null is not involved either, as no thumbnail is added there.

A test should bind entries with one, three, four and seven question images and count the children of the block: one row, one row, two rows and three rows, the last of these holding a single image. The same cases should run against the answer block. It is also worth binding a seven-image entry and then a two-image entry on one recycled view, expecting a single row of two, and tapping the fourth thumbnail to check that the preview receives index 3.

@@ -39,6 +39,12 @@
 
 public class QaDetailAdapter extends BaseListAdapter<PlatformQAEntity> {
     /**
+     * Number of thumbnails placed side by side before a new row starts. The thumbnail width is
+     * derived from the same number, so a full row always fits the available width.
+     */
+    private static final int THUMBS_PER_ROW = 3;
+
+    /**
      * Available row width in pixels, taken from the constructor. bind divides it into thumbnail
      * sizes, so a wrong value changes the size of every thumbnail.
      */
@@ -75,6 +81,35 @@
         intent.putExtra("content_id", id);
         ((Activity) context).startActivityForResult(intent, 501);
         AnimationUtil.setActivityAnimation(context, 0);
+    }
+
+    /**
+     * Adds the thumbnail at the given list position to a question or answer image block, opening
+     * a new row after every THUMBS_PER_ROW thumbnails. The block must be empty when position 0 is
+     * added and positions must arrive in order, because a thumbnail that does not open a row joins
+     * the block's last child.
+     */
+    private void addThumbnail(LinearLayout imagesLayout, ImageView imageView, int position) {
+        LinearLayout row;
+        if (position % THUMBS_PER_ROW == 0) {
+            // The block stacks its rows, whatever orientation the layout file gives it.
+            imagesLayout.setOrientation(LinearLayout.VERTICAL);
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only rows after the first are set apart, so a single row gains no extra space.
+            if (position > 0) {
+                params.topMargin = context.getResources()
+                        .getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP);
+            }
+            row.setLayoutParams(params);
+            imagesLayout.addView(row);
+        } else {
+            row = (LinearLayout) imagesLayout.getChildAt(imagesLayout.getChildCount() - 1);
+        }
+        row.addView(imageView);
     }
 
     @Override
@@ -227,8 +262,10 @@
             // remainder.
             final ArrayList<String> questionThumbs = entity.getQuestion_thumbs();
             final ArrayList<String> answerThumbs = entity.getAnswer_thumbs();
-            // three thumbnails per row, leaving four 10dp gaps
-            int imageWidth = (itemWidth - context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP) * 4) / 3;
+            // THUMBS_PER_ROW thumbnails per row, leaving one more 10dp gap than there are
+            // thumbnails; addThumbnail breaks the rows at the same count
+            int gap = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP);
+            int imageWidth = (itemWidth - gap * (THUMBS_PER_ROW + 1)) / THUMBS_PER_ROW;
 
 
             if (questionThumbs != null) {
@@ -260,7 +297,7 @@
                             openPhotoPreview(questionThumbs, tagValue);
                         }
                     });
-                    questionImagesLayout.addView(imageView);
+                    addThumbnail(questionImagesLayout, imageView, i);
                 }
             } else {
                 questionImagesLayout.setVisibility(View.GONE);
@@ -289,7 +326,7 @@
                             openPhotoPreview(answerThumbs, tagValue);
                         }
                     });
-                    answerImagesLayout.addView(imageView);
+                    addThumbnail(answerImagesLayout, imageView, i);
                 }
             } else {
                 // A null answer list hides this block, independently of whether the answer text
